GIF recordings from the player look banded. Every captured frame is cut down to a fixed palette of 8 reds, 8 greens and 4 blues by simple truncation. Smooth gradients such as skies, faces and fades therefore turn into flat stripes with hard edges. We want an opt-in ordered dithering mode when the helper is created, so that gradients come out as a fine, stable grain instead of bands. The GIF output of the existing six-argument setup must stay exactly as it is, because both presenters use it and the smaller, undithered files are a reasonable default.

Today grabFrame reads the scaled bitmap into an int array and turns each pixel into one byte of the 3-3-2 palette. It keeps the top three bits of red, the top three bits of green and the top two bits of blue: `(p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03)`. That is plain truncation. Every red or green value from 96 to 127 becomes level 3. Every blue value from 0 to 63 becomes level 0. writeGif then maps those levels back to colours with `i * 255 / 7` and `i * 255 / 3`. On a gradient the steps between levels are 32 or 64 units of input wide, so the recorded GIF shows visible bands wherever the video fades smoothly.

The palette itself is part of how frames are stored and written. The global colour table in writeGif assumes the 3-3-2 layout, and the frame files hold one index byte per pixel. I don't want to change either. An adaptive palette would need a second pass over all frames, or a local colour table per frame, plus a real colour quantiser. That is far larger than the need here, and it would change the file layout. Ordered dithering works entirely inside the quantisation step and leaves the palette, the frame files, the LZW encoder and the writer untouched. So it is the fitting fix.

I choose ordered (Bayer) dithering over error diffusion such as Floyd–Steinberg for three reasons specific to this class. First, each pixel is handled on its own with a threshold that depends only on its x and y, so the loop stays a single pass with no error buffers. Second, and more important for an animation, the pattern is fixed to the pixel position and does not depend on neighbours. A region that does not change between frames gets exactly the same index bytes in every frame. Error diffusion would let a small change anywhere ripple across the rest of the row and below, which makes static areas shimmer from frame to frame. Third, a repeating 4x4 tile probably compresses better under the LZW encoder than diffused noise does, though it will still cost more than flat bands.

The threshold works like this. I take the standard 4x4 Bayer matrix with values 0 to 15 and add a per-pixel offset to each channel before truncating. For the two 3-bit channels the bucket is 32 wide, so the offset is `t * 2` and runs from 0 to 30. For the 2-bit blue channel the bucket is 64 wide, so the offset is `t * 4` and runs from 0 to 60. Because the offset always stays below the bucket width, a value sitting at the very bottom of a bucket never moves up. A value near the top of a bucket moves up in most of the 16 positions of the tile. The share of pixels that climb to the next level grows steadily with the input, and that is what turns a band into a graded density.

A small helper, `level(v, t, shift)`, computes `(v + t) >> shift` and clamps it to `255 >> shift`: 7 for a shift of 5 and 3 for a shift of 6. The clamp matters at the bright end. Red 255 plus an offset of 30 gives 285, and 285 >> 5 is 8, which would overflow out of the byte once shifted by 5. Blue 255 plus 60 is 315, and 315 >> 6 is 4, which would spill into green's lowest bit. With the clamp, white stays at index 0xFF. Black needs no special care: 0 + 30 >> 5 is 0 and 0 + 60 >> 6 is 0, so black stays index 0 in every position.

Two examples show the difference. Take two neighbouring areas of a gradient with red 100 and red 110. Without dithering, both give 100 >> 5 = 3 and 110 >> 5 = 3, so they land on the same palette red (109) and the boundary between them vanishes into one flat band. With dithering, red 100 reaches level 4 only when 100 + 2t ≥ 128, that is for t = 14 and t = 15: 2 of the 16 pixels in each tile. Red 110 needs t ≥ 9, which gives 7 of 16 pixels. The two areas now differ in how densely the next shade (145) appears, and the eye reads that as the gradient that was there.

The second example is a mid-grey pixel, 0xFF808080. Undithered, it maps to red level 4, green level 4 and blue level 2. Dithered, 128 is already at the bottom of its red and green bucket, and 128 + 30 is still below 160, so those stay at level 4 in every position. Blue 128 + 60 is 188, still below 192, so blue stays at level 2 as well. The dithered byte for that grey is the same as today's in every position, which is the behaviour I want for values that sit on a level boundary.

For the loop I replace the flat index loop with nested y and x loops that also advance the flat index i. The dither threshold needs the coordinates, and the bitmap is read with a stride of exactly `width`, so row-major order matches `i` one to one. When dithering is off, the body still computes exactly the expression it computes today. The non-dithered bytes are therefore identical, and so are the GIFs.

The option goes into a constructor. The capture geometry and timing are already fixed there, and the value is a final field that cannot change halfway through a recording. A setter would let frames of one GIF mix both modes. The six-argument constructor that both presenters call keeps its signature and its behaviour and simply delegates to a new seven-argument constructor with `false`. The existing `new GifCreateHelper(render, listener, ...)` calls compile unchanged and still produce undithered frames. A presenter that wants the grain passes `true` as a seventh argument.

The comments have to follow. The class comment promises "a fixed 256-colour palette". That stays true, but I extend it to mention the optional dithering. The constructor comment lists the meaning of each parameter, so the six-argument form now says its frames are not dithered, and the new form describes the extra flag, including the cost that dithered frames likely compress a little worse. The Bayer table gets a short comment saying what it is for.

Some edge cases need checking. `startGif` computes width and height by dividing the render size by scale and sampleSize, and grabFrame returns early when either is zero, so the nested loops never run on an empty frame. The dither pattern is applied to the already downscaled frame. One tile therefore covers 4x4 GIF pixels, not 4x4 screen pixels, which is right because the grain should sit on the output grid. Odd widths are fine: the pattern simply wraps via `x & 3` and `y & 3` at each row start.

The BAYER array is a static final int array indexed by `(y & 3) << 2 | (x & 3)`, so a lookup costs a shift and a mask, not a two-dimensional array access. grabFrame runs on the main looper every rate milliseconds, so the per-pixel work has to stay small. The dithered path adds three additions, three clamps and a table read per pixel, which should be modest next to the `getBitmap` call that dominates each grab.

A test should pin several things down. With dithering off, the index bytes for a set of sample pixels must equal the old expression exactly. With dithering on, a uniform frame of red 110 must give level 4 at exactly the 7 positions per tile where the Bayer value is 9 or more, and level 3 elsewhere. Pure white must map to 0xFF and pure black to 0 in all 16 positions. A pixel such as 0xFF808080 must produce the same byte as the undithered path. Finally, two identical input frames must yield identical index arrays, which confirms the pattern is stable over time.

Nothing in stopGif, writeGif or the LZW encoder needs to change. They consume index bytes without caring how those bytes were chosen. The palette header written at the start of each GIF stays the same 3-3-2 table, so files written with or without dithering are decoded identically by any viewer.

@@ -20,8 +20,9 @@
 
 /**
  * Records what the player's texture render shows as an animated GIF: startGif grabs a frame every rate
- * ms into a folder (one byte a pixel, in a fixed 256-colour palette); stopGif writes them as a GIF on a
- * worker thread. saveShotPicture saves one frame as a JPEG.
+ * ms into a folder (one byte a pixel, in a fixed 256-colour palette, optionally with ordered dithering to
+ * soften the banding of that palette); stopGif writes them as a GIF on a worker thread. saveShotPicture
+ * saves one frame as a JPEG.
  */
 public class GifCreateHelper {
     private final RenderTextureView render;
@@ -30,6 +31,7 @@
     private final int sampleSize;
     private final int scale;
     private final int rate;
+    private final boolean dither;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<File> frames = new ArrayList<>();
     private File frameDir;
@@ -39,15 +41,27 @@
     /**
      * delay: ms each frame shows in the GIF (0: the capture period); quality: sample size (1 takes every
      * pixel, 2 every other...); scale: the frame is the render's size divided by it; rate: capture period.
+     * Frames are quantised to the palette without dithering.
      */
     public GifCreateHelper(RenderTextureView render, GSYVideoGifSaveListener listener,
                            int delay, int quality, int scale, int rate) {
+        this(render, listener, delay, quality, scale, rate, false);
+    }
+
+    /**
+     * As above; dither: spread each pixel's quantisation error over a fixed 4x4 pattern, so smooth
+     * gradients show a fine grain instead of flat bands. The pattern depends on the pixel's position only,
+     * so still areas stay the same from frame to frame. Dithered frames compress a little worse.
+     */
+    public GifCreateHelper(RenderTextureView render, GSYVideoGifSaveListener listener,
+                           int delay, int quality, int scale, int rate, boolean dither) {
         this.render = render;
         this.listener = listener;
         this.delay = delay;
         this.sampleSize = Math.max(1, quality);
         this.scale = Math.max(1, scale);
         this.rate = Math.max(20, rate);
+        this.dither = dither;
     }
 
     private final Runnable grab = new Runnable() {
@@ -82,13 +96,38 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
         byte[] indexed = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            indexed[i] = (byte) ((p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03));
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                int p = pixels[i];
+                if (dither) {
+                    int t = BAYER[(y & 3) << 2 | (x & 3)];
+                    indexed[i] = (byte) (level(p >> 16 & 0xFF, t * 2, 5) << 5
+                            | level(p >> 8 & 0xFF, t * 2, 5) << 2
+                            | level(p & 0xFF, t * 4, 6));
+                } else {
+                    indexed[i] = (byte) ((p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03));
+                }
+            }
         }
         File frame = new File(frameDir, "frame_" + frames.size());
         Files.write(frame.toPath(), indexed);
         frames.add(frame);
+    }
+
+    /** 4x4 Bayer matrix: the order in which the pixels of a tile step up to the next palette level. */
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * Palette level of channel value v (0..255) raised by threshold t, keeping the top 8 - shift bits;
+     * clamped so that bright values do not spill into the next channel's bits.
+     */
+    private static int level(int v, int t, int shift) {
+        return Math.min((v + t) >> shift, 255 >> shift);
     }
 
     /** Stops capturing and writes the GIF to out; the listener hears of each frame and of the end. */
